The group post list screen gets this envelope straight from the server, but every value it shows has to be worked out by hand from the raw fields. A caller has to decide which of shortName or name to show for the team, turn the win, draw and loss counts into a played count, points or win share, and choose between the user's nickname and author, or between title, title2 and shortContent. It also has to count leftover images and tell whether a group belongs to a team. The beans should offer these display-ready values themselves, consistently, without changing the wire format.

Today every class in this envelope is a bare holder of public fields that mirror the server response. That is fine for reading the response, but the screen built on it needs derived values. Since the beans offer none, each place that shows a post, a comment or the team header has to repeat the same small decisions about which field wins. Those repeated decisions drift apart over time, and the bean is the one place that knows what the fields mean.

Several of the shapes here invite these fallbacks. A post carries both a nested user with nickname and avatar and its own author and avatar strings. It also has title, title2 and shortContent, and both groupName and an snsGroup whose name can stand in for it. The team header has a TeamBean with shortName and name. Its recent record appears twice: typed as LatelyCombatSituationBean on TeamHeadMapBean, and as a plain Object on TeamBean. A header that reads the wrong one gets an untyped value, so the typed one should be the single source the header reads.

I want to keep this purely additive and purely read-only. The fields stay exactly as they are, with the same names and types, because the response binds to them by name. The new members are plain methods. A field-binding JSON library, which this class is probably read by given its public fields and no annotations, ignores methods when it fills an object, so nothing about parsing changes. I add no new fields. Even a transient one would be noise, and a non-transient one could be filled or written by the binder.

I considered one flat utility class that takes a PostsBean and returns strings, but that just moves the same logic away from the data it depends on. Each nested class already has the fields, so each gets its own small accessors: the header gets header values, the post gets post values, the comment gets comment values. That also keeps UserBeanX untouched. The comment's only user shape is that narrow one, and the comment reads nickname from it directly.

On LatelyCombatSituationBean I add the played count as winCount plus drawCount plus loseCount. I add points using the usual three for a win and one for a draw. I add the win share as a whole percentage, rounded down by integer division, returning 0 when no match is counted so there is no division by zero. For a record of winCount 3, drawCount 1 and loseCount 2, played is 6, points are 3 times 3 plus 1, which is 10, and the win percent is 300 divided by 6, which is 50. Today a caller has only the three raw ints and computes each of these itself. With a record of all zeros, played and points are 0 and the win percent is 0 rather than an exception.

TeamHeadMapBean gets a recent record accessor that returns latelyCombatSituation, or a fresh all-zero record when the response has none. Callers can then read counts and the derived values above without a null check. Because the three counts are ints defaulting to 0, the fallback record behaves like "no matches". The header also gets a team display name that delegates to a new display name on TeamBean. That prefers shortName when it is set and not empty, falls back to name, and yields null when there is no team at all. A team with shortName empty and name set shows the name, where a naive read of shortName would show a blank label.

On DataBean I add a check for whether the response carries a team header that actually has a team, plus a post count that is 0 when the posts list is missing. The screen probably chooses whether to show the header and an empty state from exactly these two facts.

PostsBean gets the bulk of it. The author name is the nickname of the attached user when present and not empty, otherwise the author field. The author avatar uses the same rule with user.avatar and avatar. The display title is title, then title2, then shortContent, each taken only when not empty, with shortContent returned as is. The group display name is groupName when set, otherwise snsGroup.name, otherwise null. For media, the post has images when imageUrls has at least one entry, and its cover url is the first of them, or null when there are none. It has video when videoList has any entry. I test only emptiness there, since its element type is left open and I should not guess what an entry looks like. The essence flag is true when essence is not 0. Zero is the natural "not marked" value for an int, and a nonzero value is probably the marked state.

The extra image count deserves care. imagesCount and the size of imageUrls can disagree: the list may carry only a preview of the images. So the total is the larger of the two, and the count left over after the shown ones never goes below 0. I also clamp a negative shown argument to 0 so a bad caller cannot inflate the count. For a post with imagesCount 9 and three urls, showing 3 leaves 6. With imagesCount 0 and four urls, showing 3 leaves 1. When imageUrls is null and imagesCount is 2, showing 3 gives 0. imageList is left alone. Its element type is open and nothing in this class says how it relates to imageUrls, so I do not fold it into the total.

HotCommentsBean gets an author name that is the user's nickname or null when the comment carries no user. It also gets a check for whether images is set and not empty. images is a single String, not a list, so all I can honestly say is whether it is present. I do not split or count it, because the class does not say how multiple images would be encoded in it.

SnsGroupBean gets a check for whether the group is tied to a team, which is teamId not equal to 0. Its own comment already says 0 means unset, so this rests on documented meaning rather than a guess. I leave groupType alone. The class gives no meaning for its values, and mapping them would be invention.

The existing comments all stay true. The PostsBean comment about imageUrls versus imageList and videoList still describes the fields, and the HotCommentsBean note that images is a single String is exactly why its check is just emptiness. The TeamHeadMapBean note that the typed record differs from TeamBean's Object field is the reason the recent record accessor reads the typed one. I add short javadoc to each new method, and one to LatelyCombatSituationBean, which had none, so the meaning of the zero fallback sits next to the counts.

Names matter a little here. If anything ever serialises these beans with a getter-based binder, get-prefixed methods could show up as extra properties. Today the beans are probably only read from responses, so I accept that and keep plain getter-style names, which read naturally at call sites. Nothing existing is renamed, and every field keeps its type, so any current code reading the fields compiles and behaves the same.

A test should pin the fallbacks and the arithmetic. For the record, check winCount 3, drawCount 1, loseCount 2 giving 6, 10 and 50, and all zeros giving 0 for each. For the post, check an empty title falling through to title2 and then to shortContent, and a user with an empty nickname falling back to author. Check the extra image count for 9 and three urls, for zero and four urls, for a null list, and for a negative shown value. Check that the cover url is null for an empty list. For the header, check a missing latelyCombatSituation returning a zero record, and an empty shortName falling back to name. Also check that teamId 0 reports no team group.

@@ -19,6 +19,20 @@
         public TeamHeadMapBean teamHeadMap;
 
         /**
+         * Whether the response carries a team header with a team in it.
+         */
+        public boolean hasTeamHead() {
+            return teamHeadMap != null && teamHeadMap.team != null;
+        }
+
+        /**
+         * Number of posts in this page, 0 when the list is missing.
+         */
+        public int getPostCount() {
+            return posts == null ? 0 : posts.size();
+        }
+
+        /**
          * Header of a team page: the team itself, recent win, draw and loss counts, and two lists
          * of strings.
          */
@@ -31,6 +45,24 @@
             public LatelyCombatSituationBean latelyCombatSituation;
             public List<String> matchResults;
             public List<String> matchResultsList;
+
+            /**
+             * Name to show in the header, taken from the team's display name, or null when there
+             * is no team.
+             */
+            public String getTeamDisplayName() {
+                return team != null ? team.getDisplayName() : null;
+            }
+
+            /**
+             * Recent record for the header, read from the typed latelyCombatSituation. Falls back
+             * to an all-zero record when the response has none, so callers can read the counts
+             * directly.
+             */
+            public LatelyCombatSituationBean getRecentRecord() {
+                return latelyCombatSituation != null
+                        ? latelyCombatSituation : new LatelyCombatSituationBean();
+            }
 
             /**
              * background is a String here but an Object in the team classes of
@@ -49,12 +81,48 @@
                  * the enclosing TeamHeadMapBean.
                  */
                 public List<?> matchResults;
-            }
-
+
+                /**
+                 * shortName when it is set and not empty, otherwise name.
+                 */
+                public String getDisplayName() {
+                    if (shortName != null && !shortName.isEmpty()) {
+                        return shortName;
+                    }
+                    return name;
+                }
+            }
+
+            /**
+             * Recent win, draw and loss counts. All counts are 0 when nothing is recorded.
+             */
             public static class LatelyCombatSituationBean {
                 public int loseCount;
                 public int drawCount;
                 public int winCount;
+
+                /**
+                 * Number of matches covered by the three counts.
+                 */
+                public int getPlayedCount() {
+                    return winCount + drawCount + loseCount;
+                }
+
+                /**
+                 * Points for the record: three for a win, one for a draw.
+                 */
+                public int getPoints() {
+                    return winCount * 3 + drawCount;
+                }
+
+                /**
+                 * Share of matches won as a whole percentage, rounded down; 0 when no match is
+                 * counted.
+                 */
+                public int getWinPercent() {
+                    int played = getPlayedCount();
+                    return played == 0 ? 0 : winCount * 100 / played;
+                }
             }
         }
 
@@ -104,6 +172,89 @@
             public SnsGroupPostBean snsGroupPost;
 
             /**
+             * Name to show for the author: the nickname of the attached user when it is set,
+             * otherwise the post's own author field.
+             */
+            public String getAuthorName() {
+                if (user != null && user.nickname != null && !user.nickname.isEmpty()) {
+                    return user.nickname;
+                }
+                return author;
+            }
+
+            /**
+             * Avatar to show for the author, preferring the attached user's avatar over the
+             * post's own avatar field.
+             */
+            public String getAuthorAvatar() {
+                if (user != null && user.avatar != null && !user.avatar.isEmpty()) {
+                    return user.avatar;
+                }
+                return avatar;
+            }
+
+            /**
+             * Title line to show: title when set, otherwise title2, otherwise the short content.
+             */
+            public String getDisplayTitle() {
+                if (title != null && !title.isEmpty()) {
+                    return title;
+                }
+                if (title2 != null && !title2.isEmpty()) {
+                    return title2;
+                }
+                return shortContent;
+            }
+
+            /**
+             * Name of the group the post belongs to, taken from groupName or, when that is
+             * missing, from the attached snsGroup.
+             */
+            public String getGroupDisplayName() {
+                if (groupName != null && !groupName.isEmpty()) {
+                    return groupName;
+                }
+                return snsGroup != null ? snsGroup.name : null;
+            }
+
+            /**
+             * Whether the post has at least one image url to show.
+             */
+            public boolean hasImages() {
+                return imageUrls != null && !imageUrls.isEmpty();
+            }
+
+            /**
+             * First image url of the post, or null when it has none.
+             */
+            public String getCoverImageUrl() {
+                return hasImages() ? imageUrls.get(0) : null;
+            }
+
+            /**
+             * Whether the post carries any video entry.
+             */
+            public boolean hasVideo() {
+                return videoList != null && !videoList.isEmpty();
+            }
+
+            /**
+             * Number of images left over after the first shown ones. Uses the larger of
+             * imagesCount and the size of imageUrls, and never goes below 0.
+             */
+            public int getExtraImageCount(int shown) {
+                int total = Math.max(imagesCount, imageUrls == null ? 0 : imageUrls.size());
+                return Math.max(0, total - Math.max(0, shown));
+            }
+
+            /**
+             * Whether the post is marked as essence, that is essence is not 0.
+             */
+            public boolean isEssence() {
+                return essence != 0;
+            }
+
+            /**
              * Full user record of a post author. The user on a hot comment only has nickname,
              * unReadCount and id.
              */
@@ -172,6 +323,21 @@
                 public int visibleStatus;
 
                 /**
+                 * Nickname of the commenter, or null when the comment carries no user.
+                 */
+                public String getAuthorName() {
+                    return user != null ? user.nickname : null;
+                }
+
+                /**
+                 * Whether the comment has an images string. images is a single String, so this
+                 * only tells that it is set and not empty.
+                 */
+                public boolean hasImages() {
+                    return images != null && !images.isEmpty();
+                }
+
+                /**
                  * Narrow user shape: only nickname, unReadCount and id are filled.
                  */
                 public static class UserBeanX {
@@ -196,6 +362,13 @@
                 public String icon;
 
                 public int groupType;
+
+                /**
+                 * Whether the group is tied to a team. teamId is 0 when unset.
+                 */
+                public boolean isTeamGroup() {
+                    return teamId != 0;
+                }
             }
 
             /**
